The go-live tests only ever check the on-air overlay and the end summary with an audience of exactly one: one comment, one heart, one viewer, so every counter reads "1". A summary that always showed 1, or counters wired to the wrong totals, would still pass. The camera switch is also checked in one direction only. I want coverage for a live that nobody watches: the summary must read zero, and the server must stop listing the live as live once it is stopped. I also want a check that switching the camera a second time goes back to the first camera.

The first test drives a whole broadcast. It enters a tag, tries the location toggle, switches the camera and publishes. A second user then comments once and rates once, and the test checks the overlay and the end summary. Every number it reads is "1": one item in listComments, "1" in heartsCount and viewCount, and "1" in like_count and views_count after stopLive. The comment in the test states the coincidence outright: one comment, one heart from the rating and one viewer, so each count reads 1.

That is the weakness. With every expected value equal, the assertions cannot tell a summary that reports the audience from one that just shows a fixed value. They also cannot catch like_count and views_count being fed from each other's totals. Nothing in the file checks a different audience size. The cheapest distinct value that needs no extra backend work is zero: go live, let nobody in, stop.

A zero-audience case is better here than a second case with two viewers. The first test shows how a comment and a rating reach the overlay, through CommentService publish and rate. It does not show what makes viewCount go up, because the viewer never opens the player in the test. I would have to guess what counts as a view to build a "2". A broadcast with no audience needs no such guess. The expected summary is "0" likes and "0" views, and the comment list has 0 items.

The zero case also lets me check the server side of stopping. The first test asserts info.isLive() right after publishing but never asks the server again after stopLive. It only waits for BROADCAST_LIVE_ENDED, which is a local broadcast. In the new test, after that broadcast arrives, I fetch the same id through PlayerService with the host's hash and assert that isLive() is now false. This uses the same ServiceBuilder.build(PlayerService.class).get(String.valueOf(idLive), hash).blockingFirst() call the file already makes. Waiting for BROADCAST_LIVE_ENDED first gives the stop its best chance to have reached the backend before I ask.

In the new test I also keep the ingest check from the first test: the count read from BackendServer.start().ingestConnections() goes from connections to connections + 1 when publish is called. I do not assert that the count drops after stopping. The file's header describes the counter as counting new connections, read before and after. That suggests a running total rather than the number of open connections, so asserting a decrement would rest on a reading the file does not support.

The second gap is the camera. The first test switches once and asserts ShadowCamera.getLastOpenedCameraId() is 1, with the note that the phone sets up cameras 0 and 1. A switch that always opened camera 1, or one that cycled past the last camera, would pass that. A separate test switches twice. After the first switch the last opened id must be 1. After the second it must be 0 again. I keep this as its own test rather than adding a second switch to the first one. The first test goes on to publish, and checks "the rotation was pushed" with exactly one entry in getRotations(). An extra switch before publishing could plausibly change what gets pushed, and I do not want to disturb that assertion.

Switching twice repeats a pattern that already has a subtle part. Before each switch, live.seen has to be cleared, or the READY_TO_STREAM left from the constructor or the previous switch would satisfy await at once. The wait would then return before the camera reopens, and getLastOpenedCameraId would read the old id. The existing comment explains this for the single switch. Rather than copy those three lines and the comment three times, I move them into a private helper, switchCamera(OnAir). The comment about the stale READY_TO_STREAM moves with it, and the first test calls the helper where it used to inline the lines. The behaviour of the first test does not change: clear, click switch_camera, await READY_TO_STREAM, in the same order.

The new tests read several TextViews, and the first test already spells out ((TextView) live.view(id)).getText().toString() five times. A second helper, text(OnAir, int), returns that string. The first test's counter, elapsed-time and summary reads go through it. Each assertion keeps its expected value and message. The startsWith("0:00:0") check on elapsedTime stays a startsWith check on the same text, and the visibility assertion on elapsedTime stays as it is. No check is dropped or loosened. They just read the same text through one place.

The comment "each count reads 1" stays true, but I extend it to say that the zero-audience test is what shows the counts come from the audience rather than being fixed. Once that test exists, the single-viewer test is no longer the only evidence, and the comment should point there.

Here are the values under the present lines and the new ones. Suppose the summary's like_count always showed "1" whatever happened. Today the first test expects "1" and passes. The error test never reaches the summary. Nothing fails. With the new test, a live published as "Empty room" with no comments or ratings is stopped, and text(live, R.id.like_count) is compared with "0". The fixed "1" now fails. For the camera, suppose switch_camera always opened id 1. Today the single assertion of 1 passes. The new test's second switch expects 0 and fails.

The new broadcast test needs its own host, so it constructs OnAir with a fresh name, as the first test does with "host". The camera test does the same. Each test ends with live.close(), like the existing ones. Both new tests declare throws IOException, as the others do. The helper switchCamera declares it too, so the call to await fits whatever it throws today. Declaring a checked exception a method might not throw is legal in Java, so this costs nothing if await throws nothing.

In the zero-audience test I idle 600 ms after publishing before reading listComments. The first test idles in real time before reading the overlay too. An overlay that is still loading would then read as a real empty list rather than a race. After stopLive I idle 300 ms before reading the summary, the same pause the first test uses before like_count and views_count.

The class header comment lists what each test covers, naming the first and "a second test". It gains sentences for the third and fourth, so it still describes the whole file. Nothing outside the class changes. The backend setup in backend() stays, and both new tests use the same running BackendServer and BackendCalls as the existing ones.

Things the new tests pin down: an empty comment list and "0" in both summary counts after a live with no audience; isLive() turning false on the server once BROADCAST_LIVE_ENDED has been seen; exactly one new ingest connection per publish; and the camera going 1, then 0 across two switches.

@@ -3,8 +3,10 @@
  * switching camera and publishing to the ingest. While a second user comments and rates, the
  * on-air overlay must show the counters and the comment, and after stopping, the summary. A second
  * test publishes with a hash the server rejects and checks the toast, the ingest count and the
- * missing start broadcast. New ingest connections are counted by reading
- * BackendServer.start().ingestConnections() before and after.
+ * missing start broadcast. A third test goes live with nobody watching and checks that the summary
+ * reads zero and that the server stops listing the live as live once it is stopped. A fourth
+ * switches the camera twice and checks that it returns to the first camera. New ingest connections
+ * are counted by reading BackendServer.start().ingestConnections() before and after.
  */
 package com.solletra.live;
 
@@ -59,11 +61,7 @@
         CompoundButton location = (CompoundButton) live.view(R.id.location);
         location.performClick();
         assertFalse("no fix yet: the toggle goes back off", location.isChecked());
-        // Cleared so that the READY_TO_STREAM left over from the constructor cannot satisfy the
-        // wait that follows the camera switch.
-        live.seen.clear();
-        live.view(R.id.switch_camera).performClick();
-        live.await("READY_TO_STREAM");
+        switchCamera(live);
         // Phone sets up cameras 0 and 1; after the switch the last one opened is id 1.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
@@ -90,18 +88,19 @@
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         OnAir.idle(600);
         assertEquals(1, ((RecyclerView) live.view(R.id.listComments)).getAdapter().getItemCount());
-        assertEquals("1", ((TextView) live.view(R.id.heartsCount)).getText().toString());
-        // One comment, one heart from the rating and one viewer, so each count reads 1.
-        assertEquals("1", ((TextView) live.view(R.id.viewCount)).getText().toString());
+        assertEquals("1", text(live, R.id.heartsCount));
+        // One comment, one heart from the rating and one viewer, so each count reads 1; the test
+        // with no audience shows that these counts come from the audience and are not fixed.
+        assertEquals("1", text(live, R.id.viewCount));
         assertEquals(View.VISIBLE, live.view(R.id.elapsedTime).getVisibility());
-        assertTrue(((TextView) live.view(R.id.elapsedTime)).getText().toString().startsWith("0:00:0"));
+        assertTrue(text(live, R.id.elapsedTime).startsWith("0:00:0"));
 
         // Stopping shows the end summary, whose like and view counts repeat the totals;
         // BROADCAST_LIVE_ENDED must follow.
         live.view(R.id.stopLive).performClick();
         OnAir.idle(300);
-        assertEquals("1", ((TextView) live.view(R.id.like_count)).getText().toString());
-        assertEquals("1", ((TextView) live.view(R.id.views_count)).getText().toString());
+        assertEquals("1", text(live, R.id.like_count));
+        assertEquals("1", text(live, R.id.views_count));
         live.await("BROADCAST_LIVE_ENDED");
         live.close();
     }
@@ -125,4 +124,52 @@
         assertFalse(live.seen.contains("BROADCAST_STARTED"));
         live.close();
     }
+
+    /** A live nobody watches: the summary reads zero and the server no longer lists it as live. */
+    @Test
+    public void stoppingWithoutAnAudienceSummarisesZero() throws IOException {
+        OnAir live = new OnAir("alone");
+        int connections = BackendServer.start().ingestConnections();
+        long idLive = live.publish("Empty room");
+        assertEquals("the stream goes to the ingest", connections + 1, BackendServer.start().ingestConnections());
+        OnAir.idle(600);
+        assertEquals(0, ((RecyclerView) live.view(R.id.listComments)).getAdapter().getItemCount());
+
+        live.view(R.id.stopLive).performClick();
+        OnAir.idle(300);
+        // Zero differs from the single-viewer test, so a fixed or swapped count shows up here.
+        assertEquals("0", text(live, R.id.like_count));
+        assertEquals("0", text(live, R.id.views_count));
+        live.await("BROADCAST_LIVE_ENDED");
+        VideoInfo info = ServiceBuilder.build(PlayerService.class).get(String.valueOf(idLive), live.user.getHash()).blockingFirst();
+        assertFalse("the live is over on the server too", info.isLive());
+        live.close();
+    }
+
+    /** The switch toggles between the two cameras the phone sets up: 1 after one switch, 0 after two. */
+    @Test
+    public void switchingTwiceReturnsToTheFirstCamera() throws IOException {
+        OnAir live = new OnAir("switcher");
+        switchCamera(live);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        switchCamera(live);
+        assertEquals("the second switch goes back", 0, ShadowCamera.getLastOpenedCameraId());
+        live.close();
+    }
+
+    /**
+     * Switches the camera and waits until the stream is ready again. The seen broadcasts are
+     * cleared first so that a READY_TO_STREAM left over from the constructor or an earlier switch
+     * cannot satisfy the wait.
+     */
+    private static void switchCamera(OnAir live) throws IOException {
+        live.seen.clear();
+        live.view(R.id.switch_camera).performClick();
+        live.await("READY_TO_STREAM");
+    }
+
+    /** The text the TextView with this id shows now. */
+    private static String text(OnAir live, int id) {
+        return ((TextView) live.view(id)).getText().toString();
+    }
 }
